A floating icon row holding fewer icons than the page has columns is always centred, so every icon shifts sideways whenever one is added or removed. Let the owner of the row choose to have it start at the left instead, with centring staying the default.

Both `onLayout` and `measureChild` centre a row as soon as `childNum < mCellCountX`: each takes the whole width for `mCellCountX` cells, subtracts the whole width for the children present, and halves the rest. Nothing can influence that. The consequence is that an icon's position depends on how many neighbours it has, so a partly filled row moves under the user's finger as icons come and go. That is a reasonable look, but a panel that wants stable positions has no way to get them.

I want a boolean on the layout, true by default, that both conditions consult. The two places have to agree, because `measureChild` adds the offset to `lp.x` while `onLayout` adds it as `startX`; switching only one would leave the recorded coordinate and the drawn position apart. Fiddling with padding from outside would not do, since the centring offset is added on top of `getPaddingLeft()` and varies with the child count. A setter is better than a public field here because a change has to trigger `requestLayout()`, and it can skip that when the value is unchanged.

Suppose `getWholeWidth` gives 960 for four columns and 720 for three children. Today `startX` is 120, and with two children at 480 it becomes 240, so the first icon jumps by 120. With centring off, `startX` is 0 in both cases and the first icon stays at the left padding. With the default, the results are 120 and 240 as before. A full row never enters the branch, so the option makes no difference there.

A test should pin down the default offset, the zero offset in both methods once centring is off, and that setting the same value again requests no layout. `VerticalFloatingIconsCellLayout` has its own `onLayout` and `measureChild`, so the option probably has no effect there; that still has to be checked before anyone relies on it for vertical rows.

@@ -3,7 +3,7 @@
  * count in step with the number of icons. Adding or removing a child first pads or trims the
  * parent's blank page views, then gives each child a one-cell slot by its index. Measuring spreads
  * leftover width as gaps between cells and passes that gap to the panel as page spacing. Layout
- * then places the children, centring them when there are fewer than a row's worth, and records hit
+ * then places the children, centring a partly filled row by default, and records hit
  * rectangles that indexOfArea searches. The rectangle list holds one more entry than there are
  * children, and onLayout depends on updateLayoutParams having sized it.
  */
@@ -26,6 +26,8 @@
      * Cells per page; the constructor replaces the default with the calculator's column count.
      */
     public int mCellCountX = DEFAULT_COUNT_X;
+    // Whether a row with fewer children than columns is centred or starts at the left.
+    private boolean mIsPartialRowCentered = true;
     // Hit areas of the cells, plus one trailing area after the last child.
     public List<Rect> mRectAreas = new ArrayList<Rect>();
     public Launcher mLauncher;
@@ -119,9 +121,9 @@
         for (int i = 0; i < childNum; i++) {
             child = getChildAt(i);
             int startX = 0;
-            // Fewer children than columns are centred: with 4 columns and 3 children, startX is
-            // half the width of one cell plus its gap.
-            if (childNum < mCellCountX) {
+            // Fewer children than columns are centred, unless that is turned off: with 4 columns
+            // and 3 children, startX is half the width of one cell plus its gap.
+            if (mIsPartialRowCentered && childNum < mCellCountX) {
                 startX += (panelViewWidth - mLayoutInfo.getWholeWidth(childNum)) / 2;
             }
             offset = mLayoutInfo.getCellWidthWithGap() * i + getPaddingLeft() + startX;
@@ -214,11 +216,23 @@
 
         int childNum = getChildCount();
         int offset = 0;
-        if ((childNum < mCellCountX)) {
+        if (mIsPartialRowCentered && childNum < mCellCountX) {
             int panelViewWidth = mLayoutInfo.getWholeWidth(mCellCountX);
             offset = (panelViewWidth - mLayoutInfo.getWholeWidth(childNum)) / 2;
         }
         lp.x += offset;
+    }
+
+    /**
+     * choose where a row with fewer children than columns is placed
+     * @param isCentered true: centred (default); false: starting at the left
+     */
+    public void setPartialRowCentered(boolean isCentered) {
+        if (mIsPartialRowCentered == isCentered) {
+            return;
+        }
+        mIsPartialRowCentered = isCentered;
+        requestLayout();
     }
 
     @Override
